The click handler for item cards spells out its tracking by hand in every branch. The card-body and cart-button branches repeat the same sequence, a UTS click followed by a scoped tracking action, and differ only in the link they read and in a few bare numbers. The reward branch repeats the tracker setup twice more. A fix to one copy is easily missed in another, and the numbers are easy to swap. Please make each tracking sequence exist once and give the numbers readable meanings. Clicks sent, their order, navigation, cart and popover behaviour, and both constructors must stay as they are.

ItemCardClickAction is one function object serving several clicks, and its branches have grown by repetition. In four places the code touches TrackingModule.trackerLazy, reads the viewTracker of the shared AppUtils instance and builds a ClickTracker. The first two values are held in locals that nothing near them uses. In each case the part that says what this particular click does sits underneath that setup.

The card-body and cart-button branches go further and share a whole sequence. Each takes a TrackedLinkData, walks from it through getDataTracking and getUtsData to getClick, falls back to null on any gap, calls ClickTracker.sendClick with a ContentDescriptionAction and a final 1, and then passes an ItemCardTrackingAction to MessagingHelper.runWithScope. The real differences are three: which link is read, which description number is used, and which number the ItemCardTrackingAction receives.

Those numbers are the most fragile part. The card body is kind 0 here, uses description 11, and passes 1 to ItemCardTrackingAction. The cart button is kind 1, uses description 10, and passes 0. So the two small numberings run in opposite directions, and only nearby comments say so. Somebody tidying the code could easily align them and silently send the wrong link's click, because every one of these values is an int and the compiler has no opinion.

I want the common sequence in one private method, trackCardClick, which takes the card, the link and the two numbers. The card body passes the link of its common item info, the cart button passes getCallAddCart. The null-tolerant walk goes into utsClickOf, the setup into newClickTracker, and the two reward clicks share sendRewardClick. The numbers get private constants, so a call reads as DESCRIPTION_CARD_BODY with TRACK_COMMON_LINK instead of 11 with 1.

The more ambitious option is to split the class into one function object per click, each with properly typed fields. That would remove the casts, but the fields are public and the constructors are in use: SameItemCard builds the card-body action with six arguments ending in a literal 0, and the cart action with five. Splitting would reach into that class for a gain that is mostly internal. Keeping the shape and removing the repetition gives most of the benefit without asking any caller to move.

I also consider folding the reward clicks into the same helper as the card clicks, and decide against it. A reward click passes the clicked View, no content description and a final 4, gets its payload from a TrackingSource, and does not run an ItemCardTrackingAction. A single method for both would need parameters that are meaningless half the time. Two small methods over one shared setup describe the situation better.

Take a card-body click with the tag "same_item" whose common link carries a UTS click I will call c. Today sendClick receives a null view, c, a ContentDescriptionAction of "same_item" and 11, and 1; then runWithScope gets an ItemCardTrackingAction built with 1; then the landing url is executed. With the helper, utsClickOf returns c, the constants resolve to 11 and 1, and the same two calls happen in the same order before the url is executed.

Now take a cart click on an item whose getCallAddCart is null. Today the condition fails on its first test, click becomes null, and sendClick is still called with that null, description 10 and 1, followed by the action built with 0. In the new form utsClickOf gets a null link, its dataTracking and utsData are both null, and it returns null. The click still goes out with an empty payload, which matters: a missing link must not turn into a skipped send.

The card body has one extra gap to respect, because the card's common item info may itself be null. I handle that at the call, passing a null link when cardInfo is null, and the helper treats it like any other missing link. The remaining cases, a link without data tracking or data tracking without UTS data, end in null exactly as the chained condition does now.

The tracker setup looks like dead code, and it is tempting to return a bare new ClickTracker. I keep both reads. Touching a static field can initialise its class, and asking for the shared instance may have an effect of its own, so dropping them could change when tracking becomes ready. Whether they are really needed still has to be checked; until then, one commented copy is far better than four unexplained ones.

There is a small shift in evaluation order that I accept. The link getters, and getTracking on the reward items, now run just before the tracker setup instead of just after it. They are probably plain accessors on data objects, so nothing observable should depend on it. The order of UTS click, then scoped action, is now fixed in one method for both card branches, and navigation or the cart intent still follows that call in each branch.

The untyped fields need a little care. trackCardClick casts clickTag to String, tracker to Initializer and context to Context, which holds only for kinds 0 and 1; in the reward branch the same fields carry a View, a popover state and a landing item. I state that restriction in the method's comment and keep sendRewardClick static with its View passed in, so it cannot reach for those fields by accident. The casts stay after sendClick where they are today, apart from the String one that builds its argument.

Some comments have to follow the code. The remark that the Context is cast once into ctx stops being true, since the helper casts it for the tracking action and the branch casts it again for navigation, so I reword it. The note on how reward clicks differ moves to the method that sends them. The null Initializer check in the cart branch keeps its place after tracking, so a null Initializer still skips only the cart intent.

Tests should pin the values rather than the structure. For each card kind, record the sendClick arguments and the number given to the tracking action, once with a full link and once with a null one, and check that the UTS click precedes the scoped action. For rewards, check that a popup item with null tracking still sends a null payload with the View and 4 and flips the popover, and that a landing item sends its click before its optional callback runs. The same expectations should hold for both the present and the new code.

@@ -36,6 +36,19 @@
 import com.ralmelix.gds.compose.component.popover.PopoverVisibilityState;
 
 public final class ItemCardClickAction implements Function0 {
+    // Values of kind that have a branch of their own.
+    private static final int KIND_OPEN_LANDING = 0;
+    private static final int KIND_ADD_TO_CART = 1;
+
+    // Kinds of ContentDescriptionAction sent along with a card's UTS click.
+    private static final int DESCRIPTION_CART_BUTTON = 10;
+    private static final int DESCRIPTION_CARD_BODY = 11;
+
+    // Kinds of ItemCardTrackingAction, named after the link whose A-tracking click they send. They
+    // run opposite to this class's own kinds: the card body is 0 here but 1 there.
+    private static final int TRACK_CART_LINK = 0;
+    private static final int TRACK_COMMON_LINK = 1;
+
     /**
      * Branch selector: 0 opens the landing page, 1 adds to the cart, and any other value handles a
      * reward popup or landing item.
@@ -56,7 +69,7 @@
      * Cart-button constructor: fixes kind to 1, so invoke takes the add-to-cart branch.
      */
     public ItemCardClickAction(Initializer initializer, ComposeItem item, Context context, SameItemCard sameItemCard, String str) {
-        this.kind = 1;
+        this.kind = KIND_ADD_TO_CART;
         this.tracker = initializer;
         this.itemHolder = item;
         this.context = context;
@@ -73,7 +86,7 @@
         Object clickTag = this.clickTag;
         Object itemHolder = this.itemHolder;
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_LANDING:
                 {
                     // The landing url comes from the item holder's data, while the tracking below
                     // comes from the card's own itemData. A missing info, link or url at any step
@@ -84,63 +97,28 @@
                         if (linkData != null) {
                             String landingUrl = linkData.getLink();
                             if (landingUrl != null) {
-                                kotlin.Lazy trackerLazy = TrackingModule.trackerLazy;
-                                ViewTracker viewTracker = AppUtils.getSharedInstance().viewTracker;
-                                ClickTracker clickTracker = new ClickTracker();
                                 SameItemCard sameItemCard = (SameItemCard) card;
                                 CommonItemInfo cardInfo = sameItemCard.itemData.getCommonItemInfo();
-                                TrackedLinkData cardLink;
-                                DataTracking dataTracking;
-                                UtsData utsData;
-                                UTSTrackingDataV2 click;
-                                // Any step of this chain may be null; a gap sends the click with a
-                                // null UTS payload rather than skipping the send.
-                                if (cardInfo != null && (cardLink = cardInfo.getLinkData()) != null && (dataTracking = cardLink.getDataTracking()) != null
-                                        && (utsData = dataTracking.getUtsData()) != null) {
-                                    click = utsData.getClick();
-                                } else {
-                                    click = null;
-                                }
-                                // Description kind 11 marks the card-body click; the cart branch
-                                // uses 10.
-                                ClickTracker.sendClick(clickTracker, null, click,
-                                        new ContentDescriptionAction((String) clickTag, 11), 1);
-                                Context ctx;
-                                // Kind 1 of ItemCardTrackingAction sends the A-tracking click of
-                                // the same common link.
-                                ItemCardTrackingAction action = new ItemCardTrackingAction(ctx = (Context) context, sameItemCard, 1);
-                                MessagingHelper.runWithScope((Initializer) tracker, action);
+                                trackCardClick(sameItemCard, cardInfo != null ? cardInfo.getLinkData() : null,
+                                        DESCRIPTION_CARD_BODY, TRACK_COMMON_LINK);
                                 // Navigation comes last, after both tracking calls, and uses the
-                                // same Context that was cast once into ctx.
+                                // same Context as the tracking action.
+                                Context ctx = (Context) context;
                                 UrlExecutorFactory.Companion.resolveExecutorFromString(ctx, landingUrl, false, true).execute(ctx);
                             }
                         }
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_ADD_TO_CART:
                 {
-                    kotlin.Lazy trackerLazy = TrackingModule.trackerLazy;
-                    ViewTracker viewTracker = AppUtils.getSharedInstance().viewTracker;
-                    ClickTracker clickTracker = new ClickTracker();
                     SameItemCard sameItemCard = (SameItemCard) card;
                     // The cart branch tracks the item's callAddCart link instead of its common
                     // link, so a missing callAddCart yields a null UTS click.
-                    TrackedLinkData callAddCart = sameItemCard.itemData.getCallAddCart();
-                    DataTracking dataTracking;
-                    UtsData utsData;
-                    UTSTrackingDataV2 click;
-                    if (callAddCart != null && (dataTracking = callAddCart.getDataTracking()) != null && (utsData = dataTracking.getUtsData()) != null) {
-                        click = utsData.getClick();
-                    } else {
-                        click = null;
-                    }
-                    ClickTracker.sendClick(clickTracker, null, click, new ContentDescriptionAction((String) clickTag, 10), 1);
-                    Context ctx;
-                    // Kind 0 of ItemCardTrackingAction sends the A-tracking click of callAddCart.
-                    ItemCardTrackingAction action = new ItemCardTrackingAction(ctx = (Context) context, sameItemCard, 0);
+                    trackCardClick(sameItemCard, sameItemCard.itemData.getCallAddCart(),
+                            DESCRIPTION_CART_BUTTON, TRACK_CART_LINK);
+                    Context ctx = (Context) context;
                     Initializer initializer = (Initializer) tracker;
-                    MessagingHelper.runWithScope(initializer, action);
                     // A null Initializer skips the cart intent, but the click tracking above has
                     // already run.
                     if (initializer != null) {
@@ -160,13 +138,7 @@
                     // looked at.
                     View view = (View) clickTag;
                     if (popupItem != null) {
-                        kotlin.Lazy trackerLazy = TrackingModule.trackerLazy;
-                        ViewTracker viewTracker = AppUtils.getSharedInstance().viewTracker;
-                        ClickTracker clickTracker = new ClickTracker();
-                        TrackingSource trackingSource = popupItem.getTracking();
-                        // Unlike kinds 0 and 1, these clicks pass the View and no content
-                        // description, with a final argument of 4.
-                        ClickTracker.sendClick(clickTracker, view, trackingSource != null ? trackingSource.getClick() : null, null, 4);
+                        sendRewardClick(view, popupItem.getTracking());
                         PopoverVisibilityState popoverVisibilityState = (PopoverVisibilityState) tracker;
                         // Toggles the popover, so each click flips the current visibility.
                         popoverVisibilityState.setVisible(!popoverVisibilityState.isVisible());
@@ -174,11 +146,7 @@
                         PriceViewInfoItem.PriceAreaInfoItem.RewardItem.LandingItem landingItem = (PriceViewInfoItem.PriceAreaInfoItem.RewardItem.LandingItem) context;
                         // With neither a popup item nor a landing item present, nothing is sent.
                         if (landingItem != null) {
-                            kotlin.Lazy trackerLazy = TrackingModule.trackerLazy;
-                            ViewTracker viewTracker = AppUtils.getSharedInstance().viewTracker;
-                            ClickTracker clickTracker = new ClickTracker();
-                            TrackingSource popup4 = landingItem.getTracking();
-                            ClickTracker.sendClick(clickTracker, view, popup4 != null ? popup4.getClick() : null, null, 4);
+                            sendRewardClick(view, landingItem.getTracking());
                             Function1 function = (Function1) card;
                             // The callback is optional; without it the click is only tracked.
                             if (function != null) {
@@ -203,4 +171,44 @@
         this.card = card;
         this.clickTag = clickTag;
     }
+
+    /**
+     * Tracks one card click: first the UTS click of the given link, then the A-tracking click in
+     * the Initializer's scope. Only for kinds 0 and 1, because the tracker, context and clickTag
+     * fields hold other types in the default branch.
+     */
+    private void trackCardClick(SameItemCard sameItemCard, TrackedLinkData link, int descriptionKind, int trackingKind) {
+        ClickTracker.sendClick(newClickTracker(), null, utsClickOf(link),
+                new ContentDescriptionAction((String) clickTag, descriptionKind), 1);
+        MessagingHelper.runWithScope((Initializer) tracker,
+                new ItemCardTrackingAction((Context) context, sameItemCard, trackingKind));
+    }
+
+    /**
+     * Tracks a click on a reward item. Unlike card clicks, it passes the View and no content
+     * description, with a final argument of 4.
+     */
+    private static void sendRewardClick(View view, TrackingSource trackingSource) {
+        ClickTracker.sendClick(newClickTracker(), view, trackingSource != null ? trackingSource.getClick() : null, null, 4);
+    }
+
+    /**
+     * Returns the UTS click of a link. Any step may be null; a gap yields null, so the click is
+     * sent with a null UTS payload rather than skipped.
+     */
+    private static UTSTrackingDataV2 utsClickOf(TrackedLinkData link) {
+        DataTracking dataTracking = link != null ? link.getDataTracking() : null;
+        UtsData utsData = dataTracking != null ? dataTracking.getUtsData() : null;
+        return utsData != null ? utsData.getClick() : null;
+    }
+
+    /**
+     * Creates the ClickTracker for one click. The tracking module and the shared instance are
+     * touched first, in case either is set up on first access.
+     */
+    private static ClickTracker newClickTracker() {
+        kotlin.Lazy trackerLazy = TrackingModule.trackerLazy;
+        ViewTracker viewTracker = AppUtils.getSharedInstance().viewTracker;
+        return new ClickTracker();
+    }
 }
